When a user picks an app in the share sheet, the code that builds and launches the send intent is written out twice, though only the type and image stream differ. Write the common steps once, so the two cases cannot drift apart, keeping behaviour unchanged.

The click handler splits on whether the package name contains "twitter", and each branch then does the whole job itself: it creates an ACTION_SEND intent, sets the package, sets a type, adds EXTRA_TEXT, starts the activity and invokes the callback with true. Only two things really depend on the branch, the MIME type and the optional EXTRA_STREAM. The rest is copied, so a later change to the text extra or to how the launch is reported has to be made twice, and missing one copy would affect only some apps.

I want the condition to cover only what differs. The intent, its package and its text are set up before the check, the branches choose the type and attach the image, and a single launch and callback follow. I considered a separate function for building the intent, but it would need the package name, text and image passed in for what is one short sequence with one place of use. Keeping it inline is shorter and leaves the launch inside the same try, so an ActivityNotFoundException is still logged and still reports false.

Setting EXTRA_TEXT before the type and the stream makes no difference, because these are independent properties of the intent. For com.twitter.android with a non-null imageUri, both the present and the new code send image/png with the stream and the text; with a null imageUri, both send image/png with the text only. For com.example.mail, both send text/plain with the text and no stream, even when an image is available. The comment about which packages receive the image stays true and belongs directly above the condition, while the one about setPackage now sits by the only launch.

A test should pin those three intents, including their package, and check that the callback receives true exactly once after a launch and false when the activity is not found.

@@ -134,29 +134,24 @@
 
                     item?.let {
                         try {
+                            val intent = Intent(Intent.ACTION_SEND)
+                            intent.setPackage(it.packageName)
+                            intent.putExtra(Intent.EXTRA_TEXT, text)
                             // Only packages whose name contains "twitter" get image/png with the
                             // image stream attached; every other app gets text/plain and never
                             // receives imageUri.
                             if (it.packageName.contains("twitter")) {
-                                val intent = Intent(Intent.ACTION_SEND)
-                                intent.setPackage(it.packageName)
                                 intent.type = "image/png"
                                 imageUri?.let { uri ->
                                     intent.putExtra(Intent.EXTRA_STREAM, uri)
                                 }
-                                intent.putExtra(Intent.EXTRA_TEXT, text)
-                                // setPackage sends the intent straight to the chosen app, with no
-                                // second chooser.
-                                context.startActivity(intent)
-                                callback?.invoke(true)
                             } else {
-                                val intent = Intent(Intent.ACTION_SEND)
-                                intent.setPackage(it.packageName)
                                 intent.type = "text/plain"
-                                intent.putExtra(Intent.EXTRA_TEXT, text)
-                                context.startActivity(intent)
-                                callback?.invoke(true)
                             }
+                            // setPackage sends the intent straight to the chosen app, with no
+                            // second chooser.
+                            context.startActivity(intent)
+                            callback?.invoke(true)
                         } catch (e: ActivityNotFoundException) {
                             w(e)
                             callback?.invoke(false)
